The device help screen always opens on its plain menu. Nothing can send a user straight to one help section, such as the FAQ or the service page, from a notification, a tip or another screen. The screen has a hook for reading launch extras, but it is empty and never called. Launching the screen with a named section should open that section at once, just as if the user had tapped its row. Back should then return to the help menu. Launches without a section, or with an unknown one, must behave exactly as they do today.

Today onCreate sets the layout, calls initViews and then initListeners, and stops there. Every help section can only be reached by a tap. onClick looks at the clicked view's id and either builds the WeChat dialog through showWechatDialog or calls openPage with one of four help activity classes and a "titleName" string. The activity already overrides initExtras, which is the obvious place to read launch arguments. Its body is empty, and onCreate never calls it. So whatever extras arrive with the Intent are ignored, and another part of the app has no way to say "open the help screen on the FAQ".

What I want is one optional string extra that names a section. When it is present and known, the screen opens that section right after it has set itself up. When it is missing or unknown, the screen simply shows its menu. The extra key and the five section values have to be public constants on this class, because callers build the Intent and need exact strings to put in it. The existing public TAG constant is the natural neighbour for them. The values are short, stable words ("wechat", "appVersion", "videoGuide", "faq", "service"). They are not the class names, so that launching a section does not tie callers to activity class names.

The dispatch from section key to action must not be written twice. At the moment the knowledge of which row leads where lives only inside onClick's id chain. If I add a second chain keyed by section names, the two will drift apart the first time someone adds a row. So I move the actual work into a private openSection(String) method that compares the key against the constants and calls showWechatDialog or openPage exactly as onClick does now. onClick then only translates a view id into a section key and delegates. The behaviour of a tap is unchanged: tapping the FAQ row still ends in openPage(FragmentMainDeviceHelpFaq.class, "FragmentMainDeviceHelpFaq"). Ids that are not listed still do nothing, so the comment in onClick stays true. openSection also does nothing for null or an unknown key, which is the same "do nothing" rule applied to a second kind of input.

Reading the extra goes into initExtras, since that is what the method is for. It stores getIntent().getStringExtra(EXTRA_SECTION) in a new requestedSection field, guarding against a null intent the same way it treats a missing extra. onCreate then calls initViews, initExtras and initListeners in that order. The order of views before listeners still matters, as the header comment says. initExtras only touches the intent, so its position between the other two does not matter for correctness. I put it there so all setup is done before any section is opened.

Opening the section must happen only when savedInstanceState is null. After a rotation or a process restore, the section page the user opened earlier is already on the back stack above this activity. Opening it again would stack a second copy. A fresh launch is the only time the request is new. The check belongs in onCreate because savedInstanceState is available there.

I also want the request to be consumed once. openRequestedSection copies the field, clears it and then calls openSection. If something later calls it again without a new intent, nothing opens a second time.

The activity may be reused rather than recreated, for example if it is declared singleTop or brought forward with a reorder flag. Then the new Intent arrives through onNewIntent, not onCreate, and a caller asking for the FAQ would see nothing happen. So I override onNewIntent: it calls super, replaces the stored intent with setIntent so that getIntent matches what initExtras reads, runs initExtras, and opens the requested section. A new intent without the extra sets requestedSection to null, and the menu simply stays as it is. If the launch mode is standard, this override probably never runs, and it costs nothing.

Two short examples. Today, starting the activity with the extra set to "faq" shows the help menu, and the extra is never read. With the new lines, initExtras stores "faq", savedInstanceState is null, openSection matches SECTION_FAQ, and openPage starts FragmentMainDeviceHelpFaq with titleName "FragmentMainDeviceHelpFaq" and the fade transition. Back returns to the help menu underneath. Starting it with the extra "settings" gives the plain menu both today and after the change, because openSection matches nothing and falls through.

The WeChat section deserves a moment. Asking for "wechat" goes through showWechatDialog, so the analytics event "support_social" is recorded and wechatDialog is built from inside onCreate. The dialog is constructed against this activity, and its window is already set up at that point. onActivityResult keeps clearing wechatDialog for request code 0 exactly as before, because none of that code changes.

Callers that exist today are unaffected. The device detail screen registers this class by its class object and simple name in its menu. Launching it that way carries no section extra, so the menu appears as before. The test starts the activity with no extras, and requestedSection ends up null. Nothing opens, so whatever the test checks on the menu still holds.

Some comments have to follow the code. The file's header comment describes onCreate as calling initViews and then initListeners. It now also has to mention initExtras and the direct opening of a requested section, while keeping the note about why views come before listeners. The comment in openPage says every call comes from onClick. Calls now come from openSection, so I reword it. The claim that the extra carries the target class's simple name stays true, since the title strings are untouched.

I considered letting callers pass the target activity class directly instead of a section key. That would skip the WeChat path, which is not an activity, and would let callers launch arbitrary classes through this screen. A fixed set of keys mapped in one place keeps the screen in charge of what it opens. It also keeps the titleName values consistent with what a tap produces.

A test should pin down several things. A launch with "faq" starts FragmentMainDeviceHelpFaq with titleName "FragmentMainDeviceHelpFaq". A launch with each of the other activity keys starts the matching class. An unknown key and no extra start nothing. Recreating the activity with a saved state does not start the section a second time. Delivering a new intent with "service" to a running instance starts FragmentMainDeviceHelpService. Tapping each row still starts the same targets as before, so that moving the logic behind onClick is confirmed not to change it.

@@ -1,7 +1,9 @@
 /*
  * Shows the device help menu with five tappable rows and a back button. onCreate inflates the
- * layout, then calls initViews to look up the rows and initListeners to wire them; the order
- * matters because the listeners are set on the fields initViews fills. Four rows open other help
+ * layout, then calls initViews to look up the rows, initExtras to read an optional requested
+ * section and initListeners to wire the rows; the order matters because the listeners are set on
+ * the fields initViews fills. On a fresh start, or when a new intent arrives, a requested section
+ * is opened at once as if its row had been tapped. Four rows open other help
  * screens through openPage with a fade transition and a "titleName" extra. The WeChat row records
  * an analytics event and builds a download dialog. onActivityResult clears the stored dialog
  * reference when a result arrives with request code 0.
@@ -33,18 +35,38 @@
     public static final String TAG = "FragmentMainDeviceHelp";
 
     /**
+     * Optional intent extra naming a help section to open as soon as this screen starts. Values
+     * are the SECTION_* constants below; any other value, or no extra, just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "helpSection";
+    public static final String SECTION_WECHAT = "wechat";
+    public static final String SECTION_APP_VERSION = "appVersion";
+    public static final String SECTION_VIDEO_GUIDE = "videoGuide";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_SERVICE = "service";
+
+    /**
      * Request code matched in onActivityResult; it is a compile-time constant final int, which
      * lets it serve as a switch case label.
      */
     private final int wechatRequestCode = 0;
     private WechatDownloadDialog wechatDialog;
 
+    /** Section read from the launch intent by initExtras; cleared once it has been opened. */
+    private String requestedSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_device_help);
         initViews();
+        initExtras();
         initListeners();
+        // Only honour the requested section on a fresh start; after a configuration change the
+        // section page (if any) is already on the back stack above this screen.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     @Override
@@ -62,6 +84,8 @@
 
     @Override
     protected void initExtras() {
+        Intent intent = getIntent();
+        requestedSection = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
     }
 
     @Override
@@ -86,21 +110,55 @@
         // Dispatches on the clicked view's id; a click from any id not listed here does nothing.
         int id = v.getId();
         if (id == R.id.layout_wechat_id) {
+            openSection(SECTION_WECHAT);
+        } else if (id == R.id.layout_app_version) {
+            openSection(SECTION_APP_VERSION);
+        } else if (id == R.id.layout_video_guide) {
+            openSection(SECTION_VIDEO_GUIDE);
+        } else if (id == R.id.layout_faq) {
+            openSection(SECTION_FAQ);
+        } else if (id == R.id.layout_service) {
+            openSection(SECTION_SERVICE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent just delivered, so initExtras reads this one.
+        setIntent(intent);
+        initExtras();
+        openRequestedSection();
+    }
+
+    private void openRequestedSection() {
+        String section = requestedSection;
+        // Cleared before opening so the same request is never handled twice.
+        requestedSection = null;
+        openSection(section);
+    }
+
+    /**
+     * Opens the help section named by one of the SECTION_* keys, exactly as tapping its row does.
+     * Null or any unknown key does nothing.
+     */
+    private void openSection(String section) {
+        if (SECTION_WECHAT.equals(section)) {
             showWechatDialog();
-        } else if (id == R.id.layout_app_version) {
+        } else if (SECTION_APP_VERSION.equals(section)) {
             openPage(FragmentMainDeviceHelpSoftwareVersion.class, "FragmentMainDeviceHelpSoftwareVersion");
-        } else if (id == R.id.layout_video_guide) {
+        } else if (SECTION_VIDEO_GUIDE.equals(section)) {
             openPage(FragmentMainDeviceHelpVideoGuide.class, "FragmentMainDeviceHelpVideoGuide");
-        } else if (id == R.id.layout_faq) {
+        } else if (SECTION_FAQ.equals(section)) {
             openPage(FragmentMainDeviceHelpFaq.class, "FragmentMainDeviceHelpFaq");
-        } else if (id == R.id.layout_service) {
+        } else if (SECTION_SERVICE.equals(section)) {
             openPage(FragmentMainDeviceHelpService.class, "FragmentMainDeviceHelpService");
         }
     }
 
     private void openPage(Class<?> activity, String title) {
         Intent intent = new Intent(this, activity);
-        // In each call from onClick, the extra carries the target class's simple name as a plain
+        // In each call from openSection, the extra carries the target class's simple name as a plain
         // string.
         intent.putExtra("titleName", title);
         startActivity(intent);
